Row highlighting in the adjust tool list is decided in two separate places that can drift apart. The text colour and the icon tint each repeat the `selectedIndex == position` check, and the tint colours are bare inline literals. The selected/unselected styling should be decided once, with the two tint colours named. What users see must not change.

Today `onBindViewHolder` decides whether a row is selected twice. The text colour is picked with `(selectedIndex == position) ? R.color.color_8365ff : R.color.text_color`. The icon tint is then picked with a second copy of the same comparison, choosing between `Color.rgb(131, 101, 255)` and `Color.rgb(121, 121, 121)` written inline on one long line. Anyone restyling the highlight has to find and change both branches in step, and the bare rgb triples give no hint of what they stand for.

I want the selection test to be made once per bind and the styling to live in one place. I pull the two colour assignments into a small private method. It takes the holder and a single `selected` flag, and `onBindViewHolder` calls it with `selectedIndex == position`. The two tints become named static constants, `SELECTED_TINT` and `UNSELECTED_TINT`, placed next to the fields, so each is written only once. `setSelectedIndex` rebinds only the old and new rows through `notifyItemChanged`. Keeping all of the highlight logic in the bind path, and in one method, means those partial rebinds and full binds style a row the same way.

The code suggests another route: resolve the selected tint from `R.color.color_8365ff`, since rgb(131,101,255) is the same 8365FF value. I am not taking it. The unselected grey has no matching resource, and `text_color` is not known to be that grey. Resolving colours from resources for one branch but not the other would make the code less uniform. If the resource were ever themed, it could also quietly change the icon tint. Keeping the literal values, just named, leaves the output exactly as it is. The class header comment still describes the rgb(131,101,255) tint correctly, so it needs no change.

Behaviour has to stay identical. Take a row at position 2 while `selectedIndex` is 2. Today it gets the `color_8365ff` text colour and a tint of `Color.rgb(131, 101, 255)`. Afterwards `selected` is true, so it gets the same resource and `SELECTED_TINT`, which holds the same int. A row at position 0 in that state gets `text_color` and rgb(121,121,121) both before and after. On a fresh adapter `selectedIndex` is 0, so the first row is still highlighted by default. Icon, name and capitalisation handling are untouched. `setSelectedIndex`, `setItems` and the public API stay as they are, so the fragment code that builds the adapter and moves the selection keeps working unchanged.

A test should bind two rows, one with `position == selectedIndex` and one without, and check two things for each. The first is the text colour resource that was applied. The second is the colour filter, which should be 0xFF8365FF for the selected row and rgb(121,121,121) for the other. After `setSelectedIndex` moves the highlight, rebinding the old row should flip it to the unselected pair.

@@ -21,6 +21,15 @@
 
 public final class AdjustToolAdapter
         extends RecyclerView.Adapter {
+
+    /**
+     * Icon tint of the selected row; rgb(131,101,255), hex 8365FF.
+     */
+    private static final int SELECTED_TINT = Color.rgb(131, 101, 255);
+    /**
+     * Icon tint of every other row.
+     */
+    private static final int UNSELECTED_TINT = Color.rgb(121, 121, 121);
 
     private Context context;
     
@@ -76,11 +85,14 @@
         UiUtils.setCapitalizedText(adjustToolViewHolder.name,
                 adjustToolViewHolder.name.getContext());
         
-        adjustToolViewHolder.name.setTextColor(context.getResources().getColor(
-                (selectedIndex == position) ? R.color.color_8365ff
-                        : R.color.text_color));
-        
-        adjustToolViewHolder.icon.setColorFilter((selectedIndex == position) ? Color.rgb(131, 101, 255) : Color.rgb(121, 121, 121));
+        applySelectionState(adjustToolViewHolder, selectedIndex == position);
+    }
+
+    private void applySelectionState(AdjustToolViewHolder holder,
+                                     boolean selected) {
+        holder.name.setTextColor(context.getResources().getColor(
+                selected ? R.color.color_8365ff : R.color.text_color));
+        holder.icon.setColorFilter(selected ? SELECTED_TINT : UNSELECTED_TINT);
     }
 
     @Override
